The message dialog can only show a fixed string resource. Any screen that wants a confirmation with a run-time value, such as the name of the post or playlist being deleted or a count, has no way to use this dialog. It would need a new resource for every wording, or a dialog of its own. The dialog should also accept ready-made text, with the same buttons, confirm function and layout. Every existing caller that passes a resource id must behave exactly as it does today.

Today the dialog stores one int, messageRes, and onViewCreated hands it to the binding's d field through setText(messageRes). The only constructor takes that int plus the confirm function. Every construction site in the program passes a resource id. The Java screens pass raw numbers such as 2131951779, and the Kotlin ones pass R.string.report_message or R.string.delete_confirmation. So the dialog's text is fixed at compile time. A screen that wants to name what it is about to delete has no way to pass that text in. This gap is what I am closing.

I plan to add a second public constructor that takes a CharSequence instead of an int, along with a public final field, message, that holds it. Both public constructors delegate to one private constructor. That constructor keeps the existing body: super(0), the field assignments and the lazy binding with ViewBindingFactory(this, 4) in NONE mode. The binding setup therefore stays in a single place. The int constructor becomes this(messageRes, null, onConfirm), so its fields and binding end up exactly as they are now, with message left null. The text constructor passes 0 as messageRes.

I considered one alternative: keep the resource id and add format arguments. That would still need a resource per wording, and it would depend on a string lookup this class does not do yet. Accepting finished text is simpler and covers formatted strings as well, because a caller can format the text before passing it in. Text also fits setText directly, since setText already has an overload for it alongside the int one the class uses today. I am not changing the field types or the existing constructor's signature. ClickHandler casts its target to MessageDialog and probably reads onConfirm, and the existing callers still have to compile unchanged.

In onViewCreated the single setText(messageRes) call becomes a branch. When message is non-null, that text is set. Otherwise messageRes is set as before. Take new MessageDialog(2131951779, callback). Today it sets 2131951779 on d. Afterwards message is null, so it takes the else branch and sets the same id. Now take new MessageDialog("Delete Road trip?", callback). Today that is a compile error. Afterwards messageRes is 0, message holds the string, and the first branch shows it, so setText(0) is never reached.

Null text needs a decision. If a null CharSequence were accepted, the view code would quietly fall back to messageRes 0. That would throw Resources.NotFoundException only when the view is created, far from the call that caused it. I check the argument with Intrinsics.checkNotNullParameter, the same helper onCreateView already uses. Java does not allow statements before this(...), so the check sits in a small private static method that returns its argument and is called in the delegation. That way a null fails at construction and names the parameter. Overload resolution stays safe as well. An int argument can only match the int constructor, the Kotlin trailing-lambda call with R.string.report_message still picks it, and a literal null from Java can only match the CharSequence one.

Some comments become wrong and need fixing. The class header says the dialog shows a string resource and that the listeners reach "both fields". Both claims are no longer accurate once there are four fields and two kinds of message. The Javadoc on messageRes should say the id is used only when no text is given and that it is 0 for a text dialog. The new field gets its own Javadoc explaining when it is null.

A test should confirm three things. Building with an id leaves message null and shows the resource. Building with text stores 0 and shows the text verbatim, including a CharSequence that is not a plain String. Passing null text fails at construction. A check that both paths attach the same two click listeners would guard the shared layout.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a string resource and holds a confirm function. Two listeners are built from
- * this instance so they can reach both fields. The binding is created lazily on first access.
+ * Dialog that shows a message, given either as a string resource or as ready-made text, and holds
+ * a confirm function. Two listeners are built from this instance so they can reach its fields. The
+ * binding is created lazily on first access.
  */
 package app.dialog;
 
@@ -24,10 +25,16 @@
 
 public final class MessageDialog extends BaseDialog {
     /**
-     * A string resource id passed to TextView.setText(int). An id that does not resolve throws
-     * Resources.NotFoundException when the view is created.
+     * A string resource id passed to TextView.setText(int) when no text is given. An id that does
+     * not resolve throws Resources.NotFoundException when the view is created. It is 0 for a dialog
+     * built from text.
      */
     public final int messageRes;
+    /**
+     * Text shown as it is, for messages built at run time. It is null for a dialog built from a
+     * string resource, and then messageRes is shown instead.
+     */
+    public final CharSequence message;
     /**
      * Not invoked in this class; reachable through the dialog passed to the listeners.
      */
@@ -35,8 +42,26 @@
     public final Object binding;
 
     public MessageDialog(final int messageRes, final kotlin.jvm.functions.Function0<Unit> onConfirm) {
+        this(messageRes, null, onConfirm);
+    }
+
+    /**
+     * Builds a dialog that shows the given text instead of a string resource, for messages that
+     * carry run-time values such as a name or a count.
+     */
+    public MessageDialog(final CharSequence message, final kotlin.jvm.functions.Function0<Unit> onConfirm) {
+        this(0, checkMessage(message), onConfirm);
+    }
+
+    private static CharSequence checkMessage(final CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return message;
+    }
+
+    private MessageDialog(final int messageRes, final CharSequence message, final kotlin.jvm.functions.Function0<Unit> onConfirm) {
         super(0);
         this.messageRes = messageRes;
+        this.message = message;
         this.onConfirm = onConfirm;
         final LazyThreadSafetyMode none = LazyThreadSafetyMode.NONE;
         final ViewBindingFactory viewBindingFactory = new ViewBindingFactory(this, 4);
@@ -57,7 +82,11 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((ButtonsBinding)((Lazy) binding).getValue()).d.setText(messageRes);
+        if (message != null) {
+            ((ButtonsBinding)((Lazy) binding).getValue()).d.setText(message);
+        } else {
+            ((ButtonsBinding)((Lazy) binding).getValue()).d.setText(messageRes);
+        }
         ((ButtonsBinding)((Lazy) binding).getValue()).b.setOnClickListener(new ClickHandler(this, 8));
         ((ButtonsBinding)((Lazy) binding).getValue()).c.setOnClickListener(new ActivityClickListener(this, 6));
     }
